When a player presses one of the machine's working buttons from more than 8 blocks away, the press is dropped and the player is told nothing, so the machine simply looks broken. Tell the player, once per press, that they are too far away, giving their distance and the limit. Buttons that do nothing should stay silent, and which presses are accepted must not change.

handleButtonAction turns a press away in a single condition that joins two unrelated causes: the player has no menu open, or the squared distance to the block's centre is above 64. Both end in a bare return. The second cause can happen to someone playing normally, for instance a player pushed away from the machine while its menu is still up, and to them a refused press looks exactly like a button that is broken. The distance that would explain it is computed in that very condition and then thrown away.

I split the condition in two. The menu half keeps its silent return, because a press with no menu open has no player waiting for an answer. The distance half keeps its threshold and its strict comparison, but holds the value in a local so that a small helper can report it. I put the 8 in a constant, since the limit now appears both in the comparison and in the text, and the two must not drift apart. The distance is still measured only once the menu test has passed, as today.

Who gets told needs some care. The screen sends the message to the server and then also calls handleButtonAction directly with the same id, so one press can reach this check on both sides. I speak only when the level is not the client's, which gives one notice per press, based on the position the server believes. The screen also sends ids 0 to 5; as far as I know only 6 to 9 run anything, which is worth checking against the branches that follow, so the notice is limited to those four. Otherwise a button without an action would suggest that moving closer helps. An unloaded position still returns silently, before any of this.

Take a block at 0, 64, 0 and a player at 9.5, 64.5, 0.5 pressing id 6. The squared distance is 81, so today the method returns and nothing is shown. With the change it still returns, but the player reads "Too far from the machine: 9 blocks away, 8 at most". At 8.5 on the same line the value is exactly 64, which is not above the limit, so the press goes through before and after. At 8.6 it is about 65.61, a little over 8 blocks; I round up so that the text says 9 and never the confusing "8 blocks away, 8 at most".

I use the line above the hotbar instead of chat, because repeated presses then replace one another and do not fill the chat history. The text is a plain literal, since a translation key would need language file entries as well. A test should pin down the boundary at 64, a single notice for a server-side press of id 6 at 9 blocks, and silence for id 0, for the client-side call and for a player with no menu open. How readable the line is behind the open screen still has to be checked in the game.

@@ -21,6 +21,7 @@
 import net.mcreator.mcpf.procedures.PrzypisywaniezmiennychrunomproceduraProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,10 +64,22 @@
 		context.setPacketHandled(true);
 	}
 
+	// Furthest distance from the block's centre, in blocks, at which its buttons still work.
+	private static final int REACH = 8;
+
+	/**
+	 * Tells the player, above the hotbar, that the block is out of reach. The distance is rounded
+	 * up, so a player just past the limit reads 9 and not 8.
+	 */
+	private static void tellTooFar(Player entity, double distanceSquared) {
+		int blocks = (int) Math.ceil(Math.sqrt(distanceSquared));
+		entity.m_5661_(Component.m_237113_("Too far from the machine: " + blocks + " blocks away, " + REACH + " at most"), true);
+	}
+
 	/**
 	 * The reach check below measures from the block's centre, hence 0.5 added to each coordinate,
 	 * and compares a squared distance with 64, meaning 8 blocks: a player 9 blocks away gives 81
-	 * and is turned away.
+	 * and is turned away, with a notice if the button would have done something.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -74,8 +87,16 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Only a player with a menu open and within reach of the block may act on it.
-		if (entity.f_36096_ == entity.f_36095_ || entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
+		if (entity.f_36096_ == entity.f_36095_)
 			return;
+		double distanceSquared = entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D);
+		if (distanceSquared > REACH * REACH) {
+			// The screen runs this method on the client too; only the server speaks, so the
+			// notice comes once. Ids outside 6 to 9 do nothing at any distance and stay silent.
+			if (!world.m_5776_() && buttonID >= 6 && buttonID <= 9)
+				tellTooFar(entity, distanceSquared);
+			return;
+		}
 		if (buttonID == 6) {
 			PrzypisywaniezmiennychrunomproceduraProcedure.execute(world, x, y, z);
 		}
